The date-picker part of the departure date test can check a different day from the one it picked. The helper that picks a departed date reads the clock once to set the picker. The placeholder assertion then reads the clock again to build the expected "MMM dd, yyyy" text, so a run that crosses midnight compares against the wrong day. The helper also assumes the dialog holds exactly one picker and that the picker keeps the day it is given. Either assumption can fail quietly and turn a picking problem into a confusing row mismatch. The test should check the day that was actually picked.

The test picks a departed date through a small helper, pickDepartedDate. It taps the date header, then the list's transparent header row, then fetches the shown AlertDialog. It computes day(days) into a Calendar, passes year, zero-based month and day of month to the first DatePicker found under the dialog's decor view, and presses the positive button. The helper returns nothing. Back in the test, the placeholder check formats day(-5) a second time with a fresh SimpleDateFormat("MMM dd, yyyy") and compares it with the text of FindMeetHeader_TourInfo_Date_ChoicePlaceholder.

day() calls Calendar.getInstance() each time, so every call reads the clock anew. The value given to the picker and the value the assertion expects are therefore two separate readings. Normally they fall on the same calendar day. If the clock passes midnight between the helper's call and the assertion's call, they do not. Suppose the pick runs on the 20th of a month just before midnight. The picker is set to the 15th, and the app shows the 15th. The assertion then runs after midnight, formats the 16th, and fails even though the app did exactly what it was asked. The assertion is meant to check what the app shows for the picked day, not what five days ago means at some later instant.

The direct cure is to read the clock once for the pick and hand that same Date back. pickDepartedDate will return the Date it set on the picker, and the -5 section will format that returned value instead of calling day(-5) again. The -9 section can keep ignoring the return value, since it checks no text built from the date. I do not want to move the whole test onto one fixed "today" captured at the start. FindMeetSteps.date and FindMeetTest.assertRow probably compute their own days from the clock, and the app itself reads the clock too. A test-level constant would not line them up, and changing those helpers is outside this file. This change removes the mismatch that this file itself creates, between the day it sets and the day it expects.

While in the helper, I also want its other silent assumptions to fail loudly. It takes get(0) from AppHost.views without checking how many pickers the dialog holds. If a future layout nests a second DatePicker, or the picker is not the first match, the test sets a picker the dialog may not read. Asserting that the dialog holds exactly one DatePicker keeps this honest and costs nothing.

The second assumption is that updateDate keeps the requested day. A DatePicker bounded by a minimum or maximum date probably clamps the requested value without any error. If the dialog ever sets a min date, for instance the tour's first date or some window before today, then picking -9 could silently become a nearer day. The failure would then surface as a row mismatch in assertRow, far from the cause. Reading the picker back with getYear, getMonth and getDayOfMonth right after updateDate, and comparing against the Calendar fields, puts the failure at the picker. getMonth is zero-based like Calendar.MONTH, so the comparison needs no adjustment, matching the comment already there about updateDate.

To read the picker back I need a reference to it, so the chained get(0).updateDate call becomes a local DatePicker variable. Since the chained call compiles today, the element type of AppHost.views for DatePicker.class is already DatePicker, and the assignment compiles without a cast. Counting the pickers uses only size() on the result of the same AppHost.views lookup. No new import is needed: Date, Calendar, List and assertEquals are already imported.

For the edge cases, the -5 day carries its time of day. That is harmless, because the format pattern ignores it and updateDate takes only the date fields. Days near a month or year boundary are handled by Calendar.add with DAY_OF_MONTH, and the read-back compares all three fields, so a wrap into the previous year is covered. The -9 pick goes through the same checks, so a clamped picker would be caught there too.

Under the present lines, a run at 23:59:59.9 on the 20th sets the picker to the 15th, then formats the 16th for the expectation, and fails on the text. Under the new lines, the picker is set to the 15th, the helper returns that Date, and the expectation formats the same 15th, so the text check passes. The row check for -5 in assertRow may still read its own clock, which I leave as is. On an ordinary run nothing changes. For -5 the picker reads back the same year, month and day it was given, the single-picker assertion holds, and the rest of the flow is the same.

Comments need to follow. The helper's Javadoc should say what it returns. The placeholder comment should say that it formats the picked day rather than a second clock reading. The day() Javadoc should note that each call reads the clock, since that is why callers that need one day should keep the result. The class comment can mention that the picker is checked to hold the picked day.

None of the existing checks is dropped or loosened. The list of four dates, the single row for date 12, the placeholder text and the two picked rows all stay. The helper gains two kinds of assertion and a return value, which only this test uses because it is private.

@@ -3,7 +3,8 @@
  * hold exactly the dates 12, 26, 54 and 82 days ahead, and picking the first finds its one meet.
  * Dates chosen in the date picker under the list header, five and nine days back, find one row
  * each. Five days back gives a placeholder, since that day has no meet, and nine days back gives
- * the departed meet.
+ * the departed meet. The date picker must be the dialog's only one and must keep the day it is
+ * set to, and the placeholder is checked against that very day.
  */
 package com.fenvobex.meet.find;
 
@@ -51,9 +52,11 @@
         FindMeetTest.assertRow(rows.get(0), 12, "Anna Berg Great, I'll write when I know my flight.");
 
         // A day before the tour's first listed date, picked in the date picker: its placeholder.
-        pickDepartedDate(main, -5);
-        // The placeholder shows the picked day in "MMM dd, yyyy" with the default locale.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(day(-5)),
+        Date picked = pickDepartedDate(main, -5);
+        // The placeholder shows the picked day in "MMM dd, yyyy" with the default locale. The day
+        // the picker was set to is formatted, not a second reading of the clock, so a run that
+        // crosses midnight between the two cannot expect another day than the one picked.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(picked),
                 FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder));
         rows = FindMeetSteps.findMeets(main);
         assertEquals(1, rows.size());
@@ -66,24 +69,38 @@
         FindMeetTest.assertRow(rows.get(0), -9, "Lena Fischer Back home. What a trip, thank you everyone!");
     }
 
-    /** Date -> "Already departed? Tap here to pick your date." -> the picker's day -> Select. */
-    private static void pickDepartedDate(MainActivity main, int days) {
+    /**
+     * Date -> "Already departed? Tap here to pick your date." -> the picker's day -> Select.
+     *
+     * @return the day the picker was set to, for checks that must name that same day
+     */
+    private static Date pickDepartedDate(MainActivity main, int days) {
         FindMeetSteps.tap(main.findViewById(R.id.FindMeetHeader_TourInfo_Date));
         // The header is looked up inside the shown list, so the tap reaches that list's header row
         // and not another view with the same id.
         FindMeetSteps.tap(FindMeetSteps.shownList(main).findViewById(R.id.ListHeader_Transparent));
         AlertDialog dialog = AppHost.dialog(main);
+        Date picked = day(days);
         Calendar day = Calendar.getInstance();
-        day.setTime(day(days));
+        day.setTime(picked);
+        // The dialog must hold exactly one picker, so the day is set on the picker it reads.
+        assertEquals(1, AppHost.views(dialog.getWindow().getDecorView(), DatePicker.class).size());
+        DatePicker picker = AppHost.views(dialog.getWindow().getDecorView(), DatePicker.class).get(0);
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it is passed
         // unchanged.
-        AppHost.views(dialog.getWindow().getDecorView(), DatePicker.class).get(0)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker bounded by a minimum or maximum date clamps updateDate without complaint, so
+        // the picker is read back: a clamped day would otherwise be selected in place of the asked one.
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         FindMeetSteps.press(main, DialogInterface.BUTTON_POSITIVE);
+        return picked;
     }
 
     /**
-     * Today moved by the given days, negative for the past; e.g. -5 is five days ago.
+     * Today moved by the given days, negative for the past; e.g. -5 is five days ago. Each call
+     * reads the clock anew, so a check that must name the same day keeps the result of one call.
      */
     private static Date day(int days) {
         Calendar day = Calendar.getInstance();
